Relation lookups for cart items can only return an item's companions, never the whole group it belongs to. Code that wants to act on every item of a relation group, such as checking or unchecking them together, has to add the queried item back itself. The lookup also removes the queried item from the list the parse module hands back, which quietly changes shared cart state. It should be possible to ask for the full group, including the queried item, and the lookup should leave the parse module's list untouched. Existing two-argument calls must keep returning exactly the companions they return today.

Today getRelationItems takes a CartFrom and an ItemComponent. It climbs to the item's parent, and if that parent is a GroupComponent whose getIsRelationItem flag is set, it asks the parse module for getItemComponentsByOrderId keyed by the group's component id. When that list is non-null and non-empty, it calls componentList.remove(itemComponent) and returns the same list object. So the method answers one question only, "who else is in my group", and it answers it by mutating whatever list the parse module produced.

Both halves are a problem. A caller that wants the whole group has to rebuild it, for example by creating a new list and adding the item it already holds, and it has to know the null and empty-list conventions to do that correctly. The mutation is worse. If the parse module hands back a list it keeps for itself, which is probably the case for a lookup keyed by order id, then each call shrinks that shared list, and a second lookup from another item in the same group sees a list that is already missing the first item.

I want a three-argument overload with a boolean includeSelf. The existing two-argument method stays under its current signature and delegates with false, so the holders that call it today with mCartFrom and an item compile unchanged and receive the same companions. I prefer a flag over a second, separately named method that returns the whole group, because the two would share every step except the last one, and a parallel copy of the climb-and-lookup logic would drift over time.

To handle the mutation, the result becomes a new ArrayList built from componentList. The queried item is removed from that copy only when includeSelf is false. This is the one difference a two-argument caller can notice: the returned list is no longer the parse module's own object, and the parse module's list keeps all of its items. The contents callers receive are the same as today. I judge that safe, because nothing reasonable should depend on the lookup deleting entries from the parse module's list.

The null contract stays as it is. The result is still null when the engine context is missing, when the item is null, when its parent is not a relation group, when the parse module is null, or when the lookup returns null or an empty list. I also keep the existing edge case where a group that contains only the queried item yields an empty list rather than null when includeSelf is false. With includeSelf true, that same group yields a one-element list holding the item. The comment at the top of the method describes that edge case, so it needs to mention the flag, and the class header comment, which says the method returns "that group's items minus the given one", has to say that a copy is returned and that the queried item is left out only by default.

Here are two worked examples. Take a relation group whose lookup returns [A, B, C] and query B. Under the present lines the caller gets [A, C], and that is the parse module's own list, which now also reads [A, C]. Under the new lines, getRelationItems(from, B) returns a fresh [A, C] and leaves the parse module's list at [A, B, C], while getRelationItems(from, B, true) returns a fresh [A, B, C]. Now take a group whose lookup returns just [A] and query A. Today the result is an empty list and the source list is emptied too. Afterwards the two-argument call still returns an empty list, the flagged call returns [A], and the source stays [A].

removal still goes through List.remove(Object), so it depends on ItemComponent equality just as it does today. If equality is identity, an item instance that the lookup did not itself produce would not be removed, but that is no different from the current behaviour, so I leave it alone.

A test should pin down several things: that the two-argument call returns the companions only, that the flagged call returns the whole group in the lookup's order, that the parse module's list is unchanged after either call, that a single-item group gives an empty list without the flag and a singleton with it, and that a non-relation parent still gives null with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over parsed cart components, each reading cart state through the engine singleton
  * chosen by the CartFrom argument. getRelationItems climbs from an item to its parent group and,
- * for relation groups, asks the parse module for that group's items minus the given one.
+ * for relation groups, asks the parse module for that group's items and returns a copy of them,
+ * leaving out the given one unless the caller asks for the whole group.
  * getItemComponentsByBundleId climbs from a shop to its bundle and asks the Mtop engine for the
  * bundle's items. The two flag checks accept any Component and answer false for anything that is
  * not an ItemComponent, including null.
@@ -35,8 +36,21 @@
      * @return list of ItemComponent
      */
     public static List<ItemComponent> getRelationItems(CartFrom cartFrom, ItemComponent itemComponent) {
+        return getRelationItems(cartFrom, itemComponent, false);
+    }
+
+    /**
+     * 根据一个item co 获取包含在一个组合下的item co
+     *
+     * @param cartFrom
+     * @param itemComponent
+     * @param includeSelf true to keep itemComponent itself in the returned list
+     * @return list of ItemComponent
+     */
+    public static List<ItemComponent> getRelationItems(CartFrom cartFrom, ItemComponent itemComponent, boolean includeSelf) {
         // Stays null unless the item belongs to a relation group whose lookup returns a non-empty
-        // list; a group containing only this item yields an empty list rather than null.
+        // list; without includeSelf a group containing only this item yields an empty list rather
+        // than null, with includeSelf it yields a list holding just this item.
         List<ItemComponent> relationItemComponentList = null;
 
         CartEngineContext engineContext = CartEngine.getInstance(cartFrom).getContext();
@@ -59,10 +73,13 @@
                     List<ItemComponent> componentList = parseModule.getItemComponentsByOrderId(groupComponent.getComponentId());
 
                     if (null != componentList && componentList.size() > 0) {
-                        // Drops the queried item itself so only its companions are returned; this
-                        // removes it from the list the parse module handed back.
-                        componentList.remove(itemComponent);
-                        relationItemComponentList = componentList;
+                        // Works on a copy so the list the parse module handed back keeps all of the
+                        // group's items; the queried item is dropped from the copy unless the
+                        // caller asked for the whole group.
+                        relationItemComponentList = new ArrayList<ItemComponent>(componentList);
+                        if (!includeSelf) {
+                            relationItemComponentList.remove(itemComponent);
+                        }
                     }
                 }
 
